When a player offers an incubator an item it will not take, nothing in the tier model says why. The tier only answers "not an input", so the block can't tell the player what it does take. It also can't say that the item belongs to a higher tier, such as an alpha heart offered to a Tier II incubator. The input labels ("Biomass", "Culture") don't explain which items count, and biomass in particular covers several kinds of item. Each tier should produce a short, readable rejection message: either the higher tier the item needs, or what this tier accepts.

Today `IncubatorTier` answers one question about an item: `input(stack)` returns an `Input` with a key and a point value, or null when the stack is not one of this tier's inputs. Null carries no reason. The block entity takes the `Input` from `tier.input(held)`. It also walks `tier.needs()` for display, so what it can show is limited to each `Need`'s `label`. Those labels are terse: "Biomass", "Culture", "Spider Eye", "Concentrate", "Alpha Heart". "Biomass" hides three separate rules in `biomass(stack)`: carrion meat worth 4, the two scrap items worth 1, and other low-nutrition food that passes the flag check, worth 2.

So there are two gaps. A player can't learn what a line accepts. And an item that is valid somewhere in the ladder but not at this tier looks the same as junk. An alpha heart offered to Tier II, or a concentrate offered to Tier II, returns null exactly as a block of dirt would. The tier is the right place to fix this, because it already knows every tier's inputs through `values()` and `input`.

I want a per-tier description of what a line takes, carried on the `Need` itself. That keeps it next to the label and count it describes. I'll add a fourth component, `hint`, to the `Need` record. `Need` is a public record, and the block entity reads its components by accessor (`n.key()`, `n.count()`, `n.label()` are probably what it uses). Adding a component keeps those accessors unchanged. It does change the canonical constructor, so I'll also add a three-argument constructor that delegates with the label reused as the hint. Any other code that builds a `Need` the old way keeps compiling, and lines whose label already says enough ("Spider Eye", "Alpha Heart") can stay short.

The hints themselves use only wording this class already uses. Biomass becomes "Carrion Meat, scraps or low-nutrition meat". That matches the three rules in `biomass` and the constant docs ("the scrap items", "a low-nutrition meat item"). Culture and concentrate become "Carrion Culture" and "Carrion Concentrate", after the `SurvivalItems` fields they test for. Spider Eye and Alpha Heart keep their labels through the short constructor. Counts, keys and labels stay exactly as they are, so whatever the block entity shows or stores by key is unaffected.

On top of that I'll add a small lookup, `need(String key)`, which returns the `Need` with a given key or null. The comment in `input` warns that a key no `Need` uses gives a capacity of 0 and reads as full. With a lookup on the tier, a caller can resolve an `Input` key to its line, and to its label and hint, without repeating the loop the block entity probably has now.

The main addition is `rejection(stack)`. It returns null whenever `input(stack)` is non-null, so it never contradicts the existing answer. Otherwise it scans every tier with a higher `level` whose `input` accepts the stack, and keeps the one with the lowest level. If it finds one, it returns "Needs a Tier III incubator" (or II). If none exists, it returns "Takes " followed by the tier's accepted-items summary. I compare levels explicitly instead of relying on `values()` being declared in ascending order. The constructor comment already says levels must be unique for `byLevel`, and that uniqueness is all this needs.

Why only higher tiers? An item that a lower tier accepts but this one doesn't is a product or a raw material of the earlier step. Carrion meat offered to Tier III is one case. Telling the player to use a lower incubator is not obviously right, because they may well be holding it in the wrong hand. Listing what this tier does take covers that case. Items used by a higher tier are different: the player clearly has the right ingredient and the wrong machine, and naming the tier is the useful answer.

The summary, `acceptsSummary()`, joins the hints of `needs` in display order. It uses ", " between items and " or " before the last, and adds no joiner for a single line. Tier I gives "Carrion Meat, scraps or low-nutrition meat". Tier II gives "Carrion Culture or Spider Eye". Tier III gives "Carrion Concentrate, Carrion Culture or Alpha Heart". The string is built from the same `needs` list the block entity iterates, so the two can't drift apart.

For the tier name in the message I'll add `numeral()`, which maps levels 1 to 3 to "I", "II", "III" to match the class docs. It falls back to the plain number for any other level, so it stays total if a tier is ever added. I'm making it public because the block probably builds tier-specific text from `tier.level()` and may want the same numeral.

Two worked examples. Suppose a player offers an alpha heart to a Tier II incubator. Today `TWO.input` checks culture, then spider eye, and returns null, and that null is all anyone gets. With the new lines, `rejection` sees the null and checks Tier III. `THREE.input` matches `ALPHA_HEART` and returns `Input("alpha_heart", 1)`, so the message is "Needs a Tier III incubator". Now suppose a spider eye is offered to Tier III. `THREE.input` returns null, no tier above III exists, and the message is "Takes Carrion Concentrate, Carrion Culture or Alpha Heart". A carrion culture offered to Tier II is accepted today as `Input("culture", 1)`, and `rejection` returns null for it.

Edge cases. `rejection` calls `input` on other tiers. For a higher tier that means only the ItemStack checks of `TWO` and `THREE`; `biomass` only runs for Tier I, which is never higher than another tier. That keeps the food-property lookup out of the scan. An empty stack matches none of the Tier II or III tests. Under Tier I it ends in `biomass`, which I'd expect to find no qualifying food. `need` returns null for an unknown key rather than throwing, matching how `input` signals "not mine".

I'm deliberately leaving `input`, `biomass`, `batchTicks`, `byLevel` and the `Input` record alone. The `Input` record, batch timing, point values and the order of needs all stay as they are, so feeding, progress and output behave as before. The class Javadoc gets a short paragraph saying each line carries a hint and that the tier can explain a rejection, so the overview stays accurate.

A test should pin down the following. `rejection` is null exactly when `input` is non-null, for each tier and a handful of items. An alpha heart or a concentrate at Tier II names Tier III. A spider eye at Tier III lists Tier III's three hints in order. Each tier's summary joins its hints with ", " and a final " or ". Also, `need` finds every key that `input` can return for the same tier. That last check would catch the capacity-0 mismatch the existing comment warns about.

Wiring the message into the block entity's interaction feedback is a follow-up in that class. Here I only make the information available from the tier, keeping every existing accessor and constructor call valid.

@@ -26,19 +26,24 @@
  * <p>All three tiers share one {@link IncubatorBlock}/{@link IncubatorBlockEntity}; only the inputs,
  * output and batch duration differ. The batch duration is {@code CULTURE_BATCH_TICKS} scaled by the
  * tier's multiplier.</p>
+ *
+ * <p>Each input line carries a short hint naming the items that feed it, so a tier can explain to a
+ * player why it turned an item away: either the higher tier that item belongs to, or what this tier
+ * takes instead.</p>
  */
 public enum IncubatorTier
 {
     ONE(1, 1.0, SurvivalItems.CARRION_CULTURE::get, List.of(
-            new Need("biomass", OutbreakConfig.CULTURE_BIOMASS_PER_BATCH::get, "Biomass"))),
+            new Need("biomass", OutbreakConfig.CULTURE_BIOMASS_PER_BATCH::get, "Biomass",
+                    "Carrion Meat, scraps or low-nutrition meat"))),
 
     TWO(2, 1.5, SurvivalItems.CARRION_CONCENTRATE::get, List.of(
-            new Need("culture", () -> 4, "Culture"),
+            new Need("culture", () -> 4, "Culture", "Carrion Culture"),
             new Need("spider_eye", () -> 1, "Spider Eye"))),
 
     THREE(3, 2.0, SurvivalItems.CARRION_SERUM::get, List.of(
-            new Need("concentrate", () -> 2, "Concentrate"),
-            new Need("culture", () -> 1, "Culture"),
+            new Need("concentrate", () -> 2, "Concentrate", "Carrion Concentrate"),
+            new Need("culture", () -> 1, "Culture", "Carrion Culture"),
             new Need("alpha_heart", () -> 1, "Alpha Heart")));
 
     /** Biomass units for a piece of carrion meat. */
@@ -73,8 +78,18 @@
         this.needs = needs;
     }
 
-    /** One input line: its key, the amount a batch consumes, and its display label. */
-    public record Need(String key, IntSupplier count, String label) {}
+    /**
+     * One input line: its key, the amount a batch consumes, its display label, and a short
+     * player-facing description of the items that feed it.
+     */
+    public record Need(String key, IntSupplier count, String label, String hint)
+    {
+        /** A line whose items are fully described by its label. */
+        public Need(String key, IntSupplier count, String label)
+        {
+            this(key, count, label, label);
+        }
+    }
 
     /** What feeding one item yields: points toward an input line. */
     public record Input(String key, int points) {}
@@ -84,6 +99,18 @@
         return this.level;
     }
 
+    /** The tier's level as a roman numeral, as the tiers are named in text. */
+    public String numeral()
+    {
+        return switch (this.level)
+        {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            default -> Integer.toString(this.level);
+        };
+    }
+
     public Item output()
     {
         return this.output.get();
@@ -93,6 +120,17 @@
     public List<Need> needs()
     {
         return this.needs;
+    }
+
+    /** The input line with the given key, or null when this tier has none. */
+    @Nullable
+    public Need need(String key)
+    {
+        for (Need n : this.needs)
+        {
+            if (n.key().equals(key)) return n;
+        }
+        return null;
     }
 
     /** Live config read: {@code CULTURE_BATCH_TICKS} times this tier's multiplier. */
@@ -125,6 +163,38 @@
         };
     }
 
+    /**
+     * A short player-facing reason this tier turns {@code stack} away, or null when the stack is one
+     * of its inputs. Names the lowest higher tier that takes the stack, or else lists this tier's
+     * inputs.
+     */
+    @Nullable
+    public String rejection(ItemStack stack)
+    {
+        if (input(stack) != null) return null;
+        IncubatorTier target = null;
+        for (IncubatorTier tier : values())
+        {
+            if (tier.level <= this.level) continue;
+            if (target != null && tier.level >= target.level) continue;
+            if (tier.input(stack) != null) target = tier;
+        }
+        if (target != null) return "Needs a Tier " + target.numeral() + " incubator";
+        return "Takes " + acceptsSummary();
+    }
+
+    /** The hints of this tier's input lines joined in display order, e.g. "A, B or C". */
+    public String acceptsSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.needs.size(); i++)
+        {
+            if (i > 0) sb.append(i == this.needs.size() - 1 ? " or " : ", ");
+            sb.append(this.needs.get(i).hint());
+        }
+        return sb.toString();
+    }
+
     @Nullable
     private static Input biomass(ItemStack stack)
     {
